The download rules test barely exercises the duplicate rule. Its checker looks for one fixed description and always says yes, so a manager that handed back the first stored task for every request would still pass. Nothing shows that a different video gets its own task, or that a refused match is stored separately. Resetting a task is only checked with a single task in the store, so damage to other tasks would go unnoticed. Please cover these cases, keep every existing check, and let duplicate and reset failures show up separately.

I start with the queue helper, because its limits shape everything the test can say. It takes a key, but the key only becomes the description. The filter clause is the constant text description = 'VIDEO_21', and isDuplicate returns true whatever it is given. Both halves of the duplicate rule, finding a candidate and judging it, are therefore pinned to one answer before a test starts.

The consequence is easy to see with two different keys. If I queue VIDEO_21 and then VIDEO_22 with the present helper, the second call still searches for description = 'VIDEO_21', finds the first task, and is told that it is a duplicate. I would get the first task's id back and a store holding one task. That is the same result as queueing VIDEO_21 twice, so the helper cannot express the case where a new task is right.

The existing assertions share this blind spot. They check that two calls give equal ids, that one task is stored, and that it is paused. A manager that always returned the first stored task, without consulting the clause or the checker at all, would satisfy them. The positive case needs a negative one beside it before it says much about the rule.

I let the clause follow the key and give the helper a second parameter for the checker's answer. With VIDEO_21 then VIDEO_22, the second clause becomes description = 'VIDEO_22', which should match nothing, so the ids differ and the store holds two tasks. With VIDEO_21 twice and a refusal on the second call, the clause does find the stored task but isDuplicate returns false, and again I expect two ids and two tasks. These are separate reasons to store a task, so they deserve separate tests.

An alternative is to make isDuplicate compare the descriptions of source and target. I prefer the explicit answer. A comparison would only repeat what the clause has already filtered on, so it would be true for every candidate and the refusal path would stay unreachable. A plain boolean also keeps the test free of any assumption about which of the two arguments is the stored task.

For the different keys I also want to ask for each key once more after both are stored. Without that, the test would show only that the second key created something, not that lookup picks the right task once there is a choice. Asking for VIDEO_21 must give the first id, asking for VIDEO_22 the other, and the count must still be two. That catches a manager which always takes the first or the latest row.

The single test method also mixes concerns. Its name joins duplicates and reset, and a failed id comparison stops it before any resource is stored, which hides whether reset works. I split it where the paused check ends and the repository is fetched. The reset half then queues its own VIDEO_21 task. All the assertions stay, and so does the two-call check in the duplicate half; only the old method name goes, and a test method's name is unlikely to matter to anything else.

Reset needs a second task in the store to be tested properly. With one task, a reset that cleared every row would look exactly like a correct one. So I queue VIDEO_21 and VIDEO_22, give the second a resource tied to its repository, mark that resource completed with a local path and a progress of 100, and mark the repository consumed. Then I reset only the first task and read the second one back.

I choose a repository-tied resource on purpose, since that is the kind a reset is expected to remove outright; if the scope were too wide, it would be the first thing to vanish. The assertions cover the paused status, the consumed flag, the single resource, its completed status, its path and its progress. Checking only the count would miss a reset that keeps the row but clears its state. I compare progress with == inside assertTrue, in the same way as the neighbouring check against 0, so I depend on nothing new about its type.

Both tasks carry the same repository values, VIDEO and 21, because the helper fixes them. I leave that alone. It makes the isolation case stricter, as a reset that matched on repository values instead of the task would hit both. It does rest on the store accepting two such repositories, which is probably so but has to be checked when the tests run. The refused match rests on the same thing.

Having several tests in the class also makes separation between them matter. The header says freshManager rebuilds the singleton for each test's application, so each should start with an empty store, and the exact counts of one and two would expose leftovers. Whether the storage layer behind TaskDao follows the new application as well still has to be confirmed by running the class as a whole. The remaining work is small: the assertNotEquals import, and the header and helper comments, which would otherwise still describe a fixed clause and a single test.

@@ -1,13 +1,15 @@
 /*
  * Checks what DownloadManager and TaskDao do with duplicate, paused and reset tasks. freshManager
  * rebuilds the singleton for each test's application. queue adds a task with one VIDEO repository
- * and a duplicate checker. The test stores two completed resources on the task, one tied to the
- * repository and one not, resets the task and inspects what TaskDao reads back.
+ * and a duplicate checker that searches for the key and answers as the test says. The duplicate
+ * tests compare task ids and count the stored tasks. The reset tests store completed resources,
+ * reset one task and inspect what TaskDao reads back, for that task and for another one.
  */
 package com.nd.hy.android.download.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.hy.android.download.core.data.dao.TaskDao;
@@ -42,10 +44,11 @@
     }
 
     /**
-     * The key only becomes the description. The filter clause is fixed to description 'VIDEO_21'
-     * and isDuplicate always answers true, so every call here matches the first stored task.
+     * The key becomes the description, and the filter clause searches for that same description.
+     * duplicate is what the checker answers about a stored task that the clause finds. The
+     * repository is the same for every key.
      */
-    private static DownloadTask queue(String key) {
+    private static DownloadTask queue(final String key, final boolean duplicate) {
         return DownloadManager.getInstance().addTask(DownloadTaskBuilder.create()
                 .setTitle("第一节")
                 .setDescription(key)
@@ -54,26 +57,51 @@
                 .setDuplicateChecker(new DownloadTaskBuilder.DuplicateTaskChecker() {
                     @Override
                     public String getFilterClause() {
-                        return "description = 'VIDEO_21'";
+                        return "description = '" + key + "'";
                     }
 
                     @Override
                     public boolean isDuplicate(DownloadTask source, DownloadTask target) {
-                        return true;
+                        return duplicate;
                     }
                 }));
     }
 
     @Test
-    public void duplicatesGiveTheStoredTaskAndResetRemakesRepositoryResources() {
-        DownloadTask first = queue("VIDEO_21");
-        DownloadTask second = queue("VIDEO_21");
+    public void duplicateGivesTheStoredTaskWhichWaitsPaused() {
+        DownloadTask first = queue("VIDEO_21", true);
+        DownloadTask second = queue("VIDEO_21", true);
         assertEquals(first.getTaskId(), second.getTaskId());
         // findTasksByExtraData(null) still finds one task, so the second add stored nothing new.
         assertEquals(1, TaskDao.findTasksByExtraData(null).size());
         // setStartImmediately(false) leaves the stored task in STATUS_PAUSE.
         assertEquals(DownloadStatus.STATUS_PAUSE, TaskDao.findTask(first.getTaskId()).getStatus());
+    }
 
+    @Test
+    public void matchTheCheckerRefusesIsStoredOnItsOwn() {
+        DownloadTask first = queue("VIDEO_21", true);
+        // The clause finds the first task, but the checker says it is not the same one.
+        DownloadTask second = queue("VIDEO_21", false);
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+        assertEquals(2, TaskDao.findTasksByExtraData(null).size());
+        assertEquals(DownloadStatus.STATUS_PAUSE, TaskDao.findTask(second.getTaskId()).getStatus());
+    }
+
+    @Test
+    public void anotherKeyIsStoredOnItsOwnAndFoundAgain() {
+        DownloadTask first = queue("VIDEO_21", true);
+        DownloadTask other = queue("VIDEO_22", true);
+        assertNotEquals(first.getTaskId(), other.getTaskId());
+        // With both stored, each key gives back its own task and nothing new is added.
+        assertEquals(first.getTaskId(), queue("VIDEO_21", true).getTaskId());
+        assertEquals(other.getTaskId(), queue("VIDEO_22", true).getTaskId());
+        assertEquals(2, TaskDao.findTasksByExtraData(null).size());
+    }
+
+    @Test
+    public void resetRemakesRepositoryResourcesAndRestartsOthers() {
+        DownloadTask first = queue("VIDEO_21", true);
         ResourceRepository repository = first.getRepositories().get(0);
         // A resource tied to the repository: after the reset it is expected to be gone.
         DownloadResource made = new DownloadResource("http://127.0.0.1/v.mp4", null, 10, "video");
@@ -107,4 +135,33 @@
         assertEquals(DownloadStatus.STATUS_UNDEFINED, left.getStatus());
         assertTrue(left.getLocalPath() == null && left.getProgress() == 0);
     }
+
+    @Test
+    public void resetLeavesOtherTasksAlone() {
+        DownloadTask first = queue("VIDEO_21", true);
+        DownloadTask other = queue("VIDEO_22", true);
+        // Tied to the other task's repository: the kind of resource a reset drops, so it would be
+        // the first to go if the reset reached too far.
+        ResourceRepository repository = other.getRepositories().get(0);
+        DownloadResource made = new DownloadResource("w.mp4", null, 10, "video");
+        made.setRepository(repository);
+        made.setDownloadTask(other);
+        made.setLocalPath("/tmp/w.mp4");
+        made.setProgress(100);
+        made.setStatus(DownloadStatus.STATUS_COMPLETED);
+        made.save();
+        repository.setConsume(true);
+        repository.save();
+
+        TaskDao.resetTask(first.getTaskId());
+
+        DownloadTask kept = TaskDao.findTask(other.getTaskId());
+        assertEquals(DownloadStatus.STATUS_PAUSE, kept.getStatus());
+        assertTrue(kept.getRepositories().get(0).isConsume());
+        assertEquals(1, kept.getResources().size());
+        DownloadResource left = kept.getResources().get(0);
+        assertEquals(DownloadStatus.STATUS_COMPLETED, left.getStatus());
+        assertEquals("/tmp/w.mp4", left.getLocalPath());
+        assertTrue(left.getProgress() == 100);
+    }
 }
